On the week selection screen, the weekday and weekend shortcuts only stay in step with the day boxes when a box is toggled by touch. Toggle one with a keyboard, a D-pad or an accessibility service and the tick changes, but nothing else follows. A checked weekday box can sit above five unchecked days, and Finish then refuses the selection as empty or returns fewer days than the screen suggests. Every way a user can toggle a box should keep shortcuts and days in sync. Touch behaviour, preselection and the returned mask must stay as they are.

The screen has seven day boxes and two shortcuts, and its own header promises that the two groups are kept in sync both ways. That promise depends on one handler, onCheckedChanged, which all nine boxes share. It is called for every change of a box's checked state, whoever made it, so it has to decide whether the change came from the user or from the screen's own code.

It makes that decision with buttonView.isPressed(). If the box is not pressed at that moment, the method returns before it reaches the switch. The comment above the check says this is how setChecked calls from the sync methods are skipped, and for that purpose it works. The trouble is that pressed is a visual touch state and does not record who caused the change.

For a finger tap the two happen to coincide: Android still has the view pressed when it performs the click. For a confirm key on a keyboard or remote, the platform's View clears the pressed state on key up and only then performs the click. For a click action sent by an accessibility service, the click is performed without the view being pressed at all. In both cases the box toggles, onCheckedChanged runs, isPressed() is false, and the user's action is treated as if the code had made it.

Take the screen opened with a mask of 0, so nothing is checked, and a user who moves focus to weekday and presses Enter. Under the present lines weekday becomes checked, the handler returns early, and week1 to week5 stay unchecked. The user sees a ticked weekday box, yet no day is selected, and the header says an empty selection is refused. The user is told to choose something while a choice is plainly ticked. With click handling, the same key press toggles weekday and then calls checkweekday(weekday.isChecked()) with true, so all five days become checked.

The second case is quieter and arguably worse. Open the screen with 0x02, which preselects week7, and toggle weekend through an accessibility service. Today weekend shows as checked while week6 does not, so the selection is still only week7, and Finish has a nonzero mask to hand back. Nothing warns the user that a day is missing. After the change, checkweekend(weekend.isChecked()) receives true and week6 joins week7. The pull direction fails in the same way today: with weekday and its five days checked, unchecking week3 by key leaves weekday ticked, whereas a click listener that calls checkweekday() lets the shortcut follow.

What I need is a signal that means the user activated this box, and the platform already has one: the click. CompoundButton toggles itself inside performClick and then notifies the click listener, and touch, confirm keys and accessibility clicks all end in performClick. A plain setChecked does not go through it. So a click listener sees exactly the events the pressed check is trying to pick out, including the ones it misses.

The other obvious route is to keep the checked-change listener and replace isPressed() with a boolean that is raised while the screen updates its own boxes. I decide against it because every place that calls setChecked would have to raise and lower it, and one of those places is not ours. When an activity is recreated, the framework restores each check box through setChecked. Those calls are harmless today because nothing is pressed, but with a boolean they would look like user actions unless the restore step were wrapped too. Restoring a shortcut could then overwrite days. Clicks avoid that whole question.

Dropping the isPressed() check with nothing in its place is not an option either. Checking weekday would then set five days, and each of those would call back into the sync. Unchecking a single day would make the pull uncheck weekday, that change would come back as a push of false, and the remaining four days would be cleared. Some way of telling user actions from code is essential, and the click provides it without any state to maintain.

A click callback receives only the view, not the new checked value, so the shortcut handlers read it from weekday and weekend themselves. That is safe because the toggle has already happened when the listener runs. I prefer four small listeners to one with a switch on ids: one for the five working days, one for the two weekend days, and one for each shortcut. Each then states a single direction of the sync, and the registration in init shows which box belongs to which group.

With that, the activity no longer needs to implement CompoundButton.OnCheckedChangeListener, so the interface, the method and the import all go. The only visible difference in the class's type is that it stops being such a listener. The two screens I know to use it, NoDisturbActivity and ScheduleEditActivity, only call the static selectWeek with a mask and a request code, and that entry point is unaffected. I keep the listeners as private fields and do not put onClick on the activity, because the base class probably wires its title bar somehow, and a public onClick here could override something it relies on.

The initial fill still needs its explicit calls to checkweekday() and checkweekend() after the days are set. Those setChecked calls are not clicks, so no listener runs for them, just as the old handler ignored them. Only the reason in the comment changes, since it names onCheckedChanged. The comment on the push overload also deserves a sentence saying why the two directions cannot set each other off, because the guard that used to show it is gone.

For touch the outcome is the same. A tap toggles the box and the sync runs within that same click, just after the toggle and no longer during it. There is a small gain when two fingers are involved: today, if weekday is held down while a day is unchecked, the pull changes weekday while it is pressed, and the old check would take that for a tap and push the state to all five days. With click listeners that cannot happen, because the pull does not click anything.

A test should drive the boxes through performClick() without setting the pressed state, since that is what keys and accessibility services amount to. From an empty mask, clicking weekday should check week1 to week5, and clicking it again should clear them. Clicking week1 to week5 one by one should check weekday only on the fifth, and unchecking any one of them should clear weekday while leaving the other four alone. That last assertion guards against a push being triggered by a pull.

The weekend pair needs the same cases, including the start from 0x02 where one click on weekend should add week6. I would also pin that calling setChecked on a day directly moves no other box, and that recreating the activity with a partial selection brings back exactly that selection. Those two checks hold the line on what the pressed check did correctly, so widening the accepted input does not cost the protection against the screen reacting to itself.

@@ -2,8 +2,9 @@
  * Lets the user pick days of the week and returns them as one bit mask. A caller starts it with
  * selectWeek, passing an initial mask, a request code and an optional title. Seven day checkboxes
  * sit beside two shortcut boxes: weekday covers week1 to week5, and weekend covers week6 and
- * week7. The shortcuts and the days are kept in sync both ways. Finish returns the nonzero mask
- * under "week" with RESULT_OK and refuses an empty selection.
+ * week7. The shortcuts and the days are kept in sync both ways, whether a box is toggled by touch,
+ * by a keyboard or D-pad, or by an accessibility service. Finish returns the nonzero mask under
+ * "week" with RESULT_OK and refuses an empty selection.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_n;
 
@@ -13,13 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
-public class SelectWeekActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener{
+public class SelectWeekActivity extends BaseTitleActivity{
     /**
      * One key serves both the initial mask passed in and the mask returned.
      */
@@ -72,15 +72,17 @@
         week7= (CheckBox) findViewById(R.id.check_week_7);
         weekday= (CheckBox) findViewById(R.id.check_week_day);
         weekend= (CheckBox) findViewById(R.id.check_week_end);
-        week1.setOnCheckedChangeListener(this);
-        week2.setOnCheckedChangeListener(this);
-        week3.setOnCheckedChangeListener(this);
-        week4.setOnCheckedChangeListener(this);
-        week5.setOnCheckedChangeListener(this);
-        week6.setOnCheckedChangeListener(this);
-        week7.setOnCheckedChangeListener(this);
-        weekday.setOnCheckedChangeListener(this);
-        weekend.setOnCheckedChangeListener(this);
+        // The boxes listen for clicks, not for checked changes: a click is always a user action,
+        // while a checked change may also come from setChecked.
+        week1.setOnClickListener(weekdayDaysListener);
+        week2.setOnClickListener(weekdayDaysListener);
+        week3.setOnClickListener(weekdayDaysListener);
+        week4.setOnClickListener(weekdayDaysListener);
+        week5.setOnClickListener(weekdayDaysListener);
+        week6.setOnClickListener(weekendDaysListener);
+        week7.setOnClickListener(weekendDaysListener);
+        weekday.setOnClickListener(weekdayShortcutListener);
+        weekend.setOnClickListener(weekendShortcutListener);
 
         findViewById(R.id.edit_finish).setOnClickListener(new UnDoubleClickListener() {
             @Override
@@ -139,42 +141,57 @@
             week6.setChecked(true);
         if((week&0x00000002)>0)
             week7.setChecked(true);
-        // The days were set in code, which onCheckedChanged ignores, so the shortcuts are synced
-        // explicitly here.
+        // The days were set in code, which is not a click, so no listener has run and the
+        // shortcuts are synced explicitly here.
         checkweekday();
         checkweekend();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user taps are handled; setChecked calls from the sync methods are skipped here, so
-        // checking weekday does not trigger five more sync passes through this method.
-        if(!buttonView.isPressed())
-            return;
-        switch (buttonView.getId()){
-            case R.id.check_week_1:
-            case R.id.check_week_2:
-            case R.id.check_week_3:
-            case R.id.check_week_4:
-            case R.id.check_week_5:
-                checkweekday();
-                break;
-            case R.id.check_week_6:
-            case R.id.check_week_7:
-                checkweekend();
-                break;
-            case R.id.check_week_day:
-                // A tap on the shortcut pushes its new state to all five days.
-                checkweekday(isChecked);
-                break;
-            case R.id.check_week_end:
-                checkweekend(isChecked);
-                break;
-        }
-    }
+    // The four listeners below run for every click, whether it comes from touch, a key or an
+    // accessibility service. The pressed state is no substitute: it is only reliable for touch.
+    // The clicked box has already been toggled when its listener runs, so isChecked gives the new
+    // state. setChecked calls, from the sync methods or from restoring saved state, do not get
+    // here.
+    /**
+     * For week1 to week5: the weekday shortcut follows the days.
+     */
+    private final View.OnClickListener weekdayDaysListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkweekday();
+        }
+    };
+    /**
+     * For week6 and week7: the weekend shortcut follows the days.
+     */
+    private final View.OnClickListener weekendDaysListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkweekend();
+        }
+    };
+    /**
+     * For weekday: a click on the shortcut pushes its new state to all five days.
+     */
+    private final View.OnClickListener weekdayShortcutListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkweekday(weekday.isChecked());
+        }
+    };
+    /**
+     * For weekend: a click on the shortcut pushes its new state to both days.
+     */
+    private final View.OnClickListener weekendShortcutListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkweekend(weekend.isChecked());
+        }
+    };
     /**
      * This overload pushes the shortcut state onto the days; the one without a parameter pulls the
-     * days' state into the shortcut.
+     * days' state into the shortcut. Both only call setChecked, which is not a click, so a sync in
+     * one direction never starts one in the other.
      */
     private void checkweekday(boolean isChecked){
         week1.setChecked(isChecked);
